The Weibo configuration page is hard to follow with a screen reader. The page title and the title of the user id help card are plain text, so heading navigation skips them. The check icons announce fixed English phrases, "Select original weibo" and "Select retweet weibo", whatever the app language. The three user id hints are unrelated texts with no sign that they belong together.

Both titles should be exposed as headings, the check icons should no longer announce anything, and the hints should be exposed as a three-item list. The visible page should look the same as today.

The fragments here are small, but they decide most of what an accessibility service learns about this page. As they stand, they describe how things look and say almost nothing about what they are. The title is bold, the card title uses titleMedium and the hints use bodySmall in a muted color. None of that styling reaches a screen reader, because Compose does not derive heading or list semantics from a TextStyle.

The first gap is the headings. `lambda-1` draws ResourceIds.pageTitle with a bold TextStyle and no modifier, and the card title draws ResourceIds.userIdHintTitle with titleMedium and no modifier. Both nodes therefore carry text and no heading property. A user who moves by headings cannot land on either of them, although a sighted user recognises both as titles at once.

The second gap is the check icons. `lambda-4` and `lambda-6` draw the same Icons.Filled.Check at FilterChipDefaults.IconSize and differ only in contentDescription, which is a literal English string in each. The labels of the two choices come from ResourceIds.originalWeibo and ResourceIds.retweetWeibo through stringResource, so they can be translated. In any other language the icon would still speak English beside a translated label.

The wording is also wrong for what the icon most likely means. A leading check in a filter chip normally appears once the choice is selected, and the chip itself exposes its selected state. "Select original weibo" sounds like an instruction to do something that has probably already been done. I still have to check at the call site that the icon is only passed for a selected chip, but even if it is always shown, the label already names the choice.

I could translate the two descriptions instead, but that needs new string resources and still leaves the choice named twice. A null contentDescription is the documented way to mark an Icon as decorative, and that is what this check mark is. Once both descriptions are null, the two icons are identical, so I move the drawing into one private composable, `SelectedChoiceIcon`, and let both fragments call it. The two vals keep their names and types, so whoever passes them to a chip does not need to change.

The third gap is the help card. The three hints are sibling Text calls placed directly in the card's Column, next to the title and the block with the example url. A screen reader can read them one by one, but it cannot tell the user that there are three of them, where the user is among them, or where they end. For a set of hints named first, second and third, that position is useful information.

Compose has collectionInfo and collectionItemInfo for exactly this. The collection property has to sit on a node that contains only the items, and the card's Column also holds the title and the example. Putting collectionInfo there would make the list boundaries wrong, so the hints get a Column of their own inside a private `UserIdHintSteps` composable. I considered mergeDescendants as a cheaper alternative, but it would turn the three hints into one long announcement, and the user could no longer step back to a single hint.

The extra Column must not move anything on screen. The outer Column spaces its children by 8.dp, so today there is 8.dp between the title and the first hint, between neighbouring hints, and between the last hint and the example. With the inner Column also using spacedBy(8.dp), the outer spacing covers the gaps before and after the group, and the inner spacing covers the two gaps between the hints. The color and style of each hint remain onSurfaceVariant and bodySmall, so the visible result should be the same.

Take the original choice with the app in a language other than English. Under the present lines, the icon node has the contentDescription "Select original weibo" and the label node has the translated text of ResourceIds.originalWeibo, so an English phrase and a translated one stand for the same choice. Under the new lines, the icon has no contentDescription, and the translated label is the only name left. The retweet choice behaves the same way with "Select retweet weibo" and ResourceIds.retweetWeibo.

For the second hint, the present Text has its string and nothing about position. Under the new lines, its parent reports a rowCount of 3 and a columnCount of 1, and the hint itself reports rowIndex 1, rowSpan 1, columnIndex 0 and columnSpan 1. The first and third hints report rowIndex 0 and 2. The index is zero-based, as CollectionItemInfo expects, and the row count comes from the size of the same list that draws the hints, so the two cannot drift apart if a hint is added later.

I deliberately do not draw visible numbers in front of the hints. The localized strings may already contain their own numbering, and adding digits would change the look of the card, which nobody needs for this. The example link after the hints also stays outside the list, because it is an illustration and not another hint.

The one effect that something outside these lines could notice is the disappearance of the two descriptions. A UI test that finds an icon with onNodeWithContentDescription and one of the two English phrases would stop matching, and it should look for the chip by its label instead. I should search the test sources for both phrases before finishing. The comments on `lambda-4` and `lambda-6`, and the header sentence that calls icon descriptions literal strings, would become false, so they have to be rewritten with the code.

A Compose UI test can pin all of this down without a real screen reader. It should render `lambda-1` and assert that the node has SemanticsProperties.Heading, and render the card content in a Column and assert the same for the card title. It should render `lambda-4` and `lambda-6` and assert that no node carries a contentDescription. For the hints, it should find the node with CollectionInfo, check that its rowCount is 3, and check that its children carry row indices 0, 1 and 2 in the order first, second, third.

One thing remains to be verified by hand, namely how the card container treats its descendants. If it is clickable, it probably merges the semantics of its children, and then the heading and the list positions would be flattened into one node. A plain Card does not merge, and help text has little reason to be clickable, so I expect the structure to come through. A short pass with TalkBack over the page is enough to confirm this, along with the reading order of title, hints and example.

@@ -3,8 +3,9 @@
  * "Weibo" hint, a "User ID" label, check icons and labels for the original and retweet choices, a
  * help card on finding a user id, and a confirm-button label. Each fragment is a val in an object,
  * so one lambda instance is built once and the same instance is passed wherever it is used.
- * Display text comes from ResourceIds where it is localized; a few labels and icon descriptions
- * are literal strings.
+ * Display text comes from ResourceIds where it is localized; a few labels are literal strings.
+ * Titles are marked as headings and the user id hints as a list for accessibility services; the
+ * check icons are decorative and carry no description.
  */
 package com.alpha.showcase.ui.add
 
@@ -23,6 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,10 +39,12 @@
 internal object WeiboConfigPageSingletons {
     /**
      * Page title, read from ResourceIds.pageTitle and drawn bold through an explicit TextStyle.
+     * Marked as a heading, because the bold style alone means nothing to a screen reader.
      */
     val `lambda-1`: @Composable () -> Unit = {
         Text(
             text = stringResource(ResourceIds.pageTitle),
+            modifier = Modifier.semantics { heading() },
             style = TextStyle(fontWeight = FontWeight.Bold)
         )
     }
@@ -51,15 +60,10 @@
     }
 
     /**
-     * Check icon sized to FilterChipDefaults.IconSize so it matches the chip's own icon slot; its
-     * contentDescription names the original-weibo choice.
+     * Check icon for the original-weibo choice; the localized label names the choice.
      */
     val `lambda-4`: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Check,
-            contentDescription = "Select original weibo",
-            modifier = Modifier.size(FilterChipDefaults.IconSize)
-        )
+        SelectedChoiceIcon()
     }
 
     val `lambda-5`: @Composable () -> Unit = {
@@ -67,49 +71,28 @@
     }
 
     /**
-     * Same check icon and size as lambda-4, but with a contentDescription for the retweet choice.
+     * Same check icon as lambda-4, for the retweet choice.
      */
     val `lambda-6`: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Check,
-            contentDescription = "Select retweet weibo",
-            modifier = Modifier.size(FilterChipDefaults.IconSize)
-        )
+        SelectedChoiceIcon()
     }
 
     val `lambda-7`: @Composable () -> Unit = {
         Text(text = stringResource(ResourceIds.retweetWeibo))
     }
 
-    // Card content explaining where to find the user id
+    // Card content explaining where to find the user id: a heading, the list of hints, an example
     val `lambda-8`: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(
             8.dp
         )) {
-            // Heading line in titleMedium; the three hint lines below use the smaller bodySmall
-            // style and the muted onSurfaceVariant color.
             Text(
                 text = stringResource(ResourceIds.userIdHintTitle),
+                modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.titleMedium
             )
 
-            Text(
-                text = stringResource(ResourceIds.userIdHintFirst),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-
-            Text(
-                text = stringResource(ResourceIds.userIdHintSecond),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-
-            Text(
-                text = stringResource(ResourceIds.userIdHintThird),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            UserIdHintSteps()
 
             MaterialTheme {
                 val url = "https://weibo.example/u/0000000000"
@@ -132,3 +115,52 @@
         Text(text = stringResource(ResourceIds.confirmButton), maxLines = 1)
     }
 }
+
+/**
+ * Check icon sized to FilterChipDefaults.IconSize so it matches the chip's own icon slot. It is
+ * decorative: the chip's label already names the choice, so there is no contentDescription.
+ */
+@Composable
+private fun SelectedChoiceIcon() {
+    Icon(
+        imageVector = Icons.Filled.Check,
+        contentDescription = null,
+        modifier = Modifier.size(FilterChipDefaults.IconSize)
+    )
+}
+
+/**
+ * The user id hints in reading order, in bodySmall and the muted onSurfaceVariant color. They have
+ * their own Column so that the list semantics cover the hints only, not the card's title or example.
+ */
+@Composable
+private fun UserIdHintSteps() {
+    val steps = listOf(
+        ResourceIds.userIdHintFirst,
+        ResourceIds.userIdHintSecond,
+        ResourceIds.userIdHintThird
+    )
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = steps.size, columnCount = 1)
+        },
+        // Same spacing as the card's own Column, so the hints stay evenly spaced
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        steps.forEachIndexed { index, step ->
+            Text(
+                text = stringResource(step),
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
